For the img_meitu and img_tujie albums, the chosen style and colour values are silently dropped from the image request, and a screen has no way to know this beforehand. Let callers ask whether an album honours those choices, so they needn't offer selectors that do nothing.

getImageRequestParams accepts styleId, imgGroup and colorId for every urlModel, but in the img_meitu and img_tujie branches it overwrites all three with empty strings, and empty values go out as 0. That rule exists only as assignments buried inside the two branches. CarBigImageTabsPresenter passes its selections in and gets back a finished RequestParams2, so nothing tells it that the selections had no effect. A screen that wants to disable its style or colour selectors would have to repeat the two album names itself.

I want the model to answer that question directly, through a public method taking the same urlModel string. I also want the request building to consult that method rather than keep its own copy of the rule. A standalone query beside the existing branches would be smaller, but the two could drift apart as soon as another album type is added. So the branches keep only their album type, and the clearing happens once, after the chain, when the method says the album cannot be filtered. Reporting the fact through the returned parameters would be worse: it comes too late for a screen deciding what to show, and it risks sending an extra key to the server.

With urlModel "IMG_MEITU" and styleId "123", the present code sets album type 2 and sends the style as 0; the new code does the same, and the query returns false. With "img_shipaihoupai" and styleId "123", the style is sent as 123 both before and after, and the query returns true. Matching stays case-insensitive. A null or unknown urlModel matches neither name, so it counts as filterable, which agrees with the request keeping the caller's values in that case.

A test should pin the query and the request together: for both unfiltered albums, in mixed case, false and three zeros; for a group album and an unknown name, true and the supplied values intact. Existing callers need no change, and any screen that wants to hide its selectors can adopt the query separately.

@@ -72,11 +72,11 @@
             requestParams.put("groupId", 8);
         } else if ("img_meitu".equalsIgnoreCase(urlModel)) {
             requestParams.put(ApiParams.albumTypeCamelParam, 2);
-            styleId = "";
-            imgGroup = "";
-            colorId = "";
         } else if ("img_tujie".equalsIgnoreCase(urlModel)) {
             requestParams.put(ApiParams.albumTypeCamelParam, 4);
+        }
+
+        if (!isStyleAndColorFilterable(urlModel)) {
             styleId = "";
             imgGroup = "";
             colorId = "";
@@ -107,6 +107,14 @@
         return requestParams;
     }
 
+    /**
+     * Tells whether the album named by urlModel can be narrowed by style and color. For img_meitu
+     * and img_tujie it cannot, and getImageRequestParams ignores the values passed for them.
+     */
+    public boolean isStyleAndColorFilterable(String urlModel) {
+        return !"img_meitu".equalsIgnoreCase(urlModel) && !"img_tujie".equalsIgnoreCase(urlModel);
+    }
+
     public Disposable getSerialPriceRange(String tag, String url, Map<String, String> params, RequestListener callback) {
         return RequestManager.request(tag, this.apiService.getCarIdShowRecommand(url, params), callback);
     }
